The order of the sb elements inside each sbImpact of the service bulletin effectivity XML depends on the iteration order of the model's map. With a hash-based map, the same effectivities can produce differently ordered files. That makes published files hard to compare and causes needless differences between runs. The sb elements should always appear in a stable, predictable order by service bulletin id.

createSbImpactElement takes the map from getMapSbMsn and walks sbImpact.keySet() with an Iterator. It appends one sb element per key in whatever order the map yields. The comment above that loop already admits the flaw: a hash-based map gives no fixed order. The writer is the only place that turns the model into the file, so the order of the output is really a property of the writer. It should not depend on whichever map implementation the domain object happens to use. Everything else in the tree keeps a defined order. The inv effectivities, sol effectivities and applicabilities are all written by index over lists, and aircraft follow their list. The sb level is the one spot where the order is left to chance.

I could ask the domain object to hand over a sorted or linked map. But that moves the guarantee into code this writer does not control, and any other map it builds later would bring the problem back. Wrapping the map in a TreeMap would also sort the keys. However, it throws on a null key, and it copies the values for no reason. Instead I copy the keys into an ArrayList and sort them with Collections.sort and a small comparator. The comparator is kept as a private static constant. The loop then walks the sorted list by index, in the same style as the other builders in the class. Each value is still looked up with sbImpact.get(sbId), and each id still goes to createSbElement unchanged. The Iterator import has no other use once the loop changes, so I replace it with the imports for ArrayList, Collections and Comparator.

The comparator uses plain String.compareTo, so the order is lexicographic and case-sensitive. For example, "SB10" comes before "SB9", and "SB-Z" comes before "sb-a". I accept that, because the goal is reproducibility rather than a natural-number order. I also avoid guessing at id formats. A hash map allows one null key. The current loop would pass that null straight on, so the comparator sorts null last instead of throwing. That way a map that works today does not start failing in the sort. If a key were not a String, the current cast would throw ClassCastException. The implicit cast on sbIds.get(i) still does, so that behaviour stays as it is.

Here is an example. A HashMap holds "SB-B" with two aircraft and "SB-A" with one. Today the sbImpact may hold sb sbId="SB-B" before sb sbId="SB-A", or the other way round, depending on hashing and capacity. With the sort it always holds SB-A first, then SB-B, and each keeps its aircraft in list order. An empty map still yields an empty sbImpact element, because the list is simply empty.

A test should build an inv effectivity whose map is a HashMap with several ids that hash out of order, including mixed case and a numeric suffix such as "SB9" and "SB10". It should then assert the exact sequence of sbId attributes in the written XML. A second case should check that the aircraft order within one sb is left untouched.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -129,11 +131,12 @@
 	 */
 	private Node createSbImpactElement(Document document, Map<String, List> sbImpact) {
 		Element sbImpactTag = document.createElement("sbImpact");
-		// sb elements follow the map's key iteration order, so a hash-based map gives no fixed
-		// order.
-		Iterator sbIt = sbImpact.keySet().iterator();
-		while (sbIt.hasNext()) {
-			String sbId = (String) sbIt.next();
+		// sb elements are written in ascending sbId order, so the same effectivities always
+		// give the same file whatever map implementation the model uses.
+		List<String> sbIds = new ArrayList<String>(sbImpact.keySet());
+		Collections.sort(sbIds, SB_ID_ORDER);
+		for (int i = 0; i < sbIds.size(); i++) {
+			String sbId = sbIds.get(i);
 			List aircraftList = sbImpact.get(sbId);
 
 			sbImpactTag.appendChild(createSbElement(document, sbId, aircraftList));
